Every change to a data source is announced to its listeners the moment it happens. Code that makes several changes in a row, such as filling a source from its XML tags, therefore sends one announcement per change, and listeners react to half-finished states. Please let callers make several changes to a source as one unit, with listeners told once when the unit is finished, and not at all if nothing changed. Units may nest. If the work fails partway, listeners must still hear about what was already changed. Changes made outside such a unit must behave as they do today.

The method notifyChanged loops over every registered Listener and calls dataSourceDidChange with this source as the argument. It does so unconditionally, and setLabel ends by calling it. So the number of announcements equals the number of changes, and the class gives a caller no means of saying that a few changes belong together.

This matters most when a source is filled from XML. The setXMLTagValue method sends the label tag through setLabel, and its comment says outright that loading notifies listeners. The column store subclass adds tags of its own beside the label and also calls notifyChanged, so loading one source can probably produce several announcements. A listener that rebuilds a view or queries the tables on each call would repeat that work, and the early calls would reach it while the source holds some new values and some old ones.

I want the grouping to live in the base class, because that is where notifyChanged is and every change passes through it. If I counted inside setLabel instead, only label changes would be grouped, and a subclass calling notifyChanged for its own properties would still break through in the middle. With the check at the top of notifyChanged, those subclass calls are covered without any subclass having to change, unless one overrides the method without calling up to this one.

For the caller's side I considered a pair of methods, one to open a group and one to close it. The trouble is that a forgotten close, or an exception between the two, would leave the source silent for good, which is far worse than too many announcements. A single method that takes a Runnable, changeAsGroup, closes the group itself in a finally block, so the caller cannot get it wrong. Runnable is in the standard library and needs no import, and an anonymous class works for it just as the file already uses one for ValueChange.

The state is a depth counter and a flag. The counter is needed because groups can nest: a helper that groups its own changes may be called from code that has already opened a group, and only the outermost one should speak. A plain boolean would be cleared by the inner group and let the rest of the outer group announce piecemeal. The flag records whether anything asked to be announced, so a group that changes nothing stays silent.

Take a source with label "A" and one listener, and a caller that sets the label to "B" and then to "C". Today the listener is called twice, and if it reads the label during the first call it gets "B". With both calls inside changeAsGroup, each setLabel still does its work, but notifyChanged sees a depth of 1, sets changePending and returns. When the Runnable finishes, the depth drops to 0, the flag is cleared and the listener is called once, reading "C". Without a group the depth is 0, the new test is false, and the two calls arrive as they do now.

Failure partway needs a deliberate decision. Suppose the group sets the label to "B" and then throws. The label is already "B", and nothing here rolls it back, so staying quiet would leave listeners showing "A". The finally block therefore announces the pending change and the exception then carries on to the caller. One cost is that a listener throwing at that moment would replace the original exception; I accept that, since swallowing a listener's failure would be a new policy of its own.

The order within the closing step also matters. I clear changePending before calling notifyChanged, and by then the depth is already 0. A listener that changes the source again in response is therefore announced to immediately, exactly as outside a group, and no stale flag survives into the next group. The counter is not synchronised. The label is a plain field too, so I assume a source is changed from one thread at a time, and I state that expectation in the method's comment.

Two comments would become untrue and have to follow. The header says listeners are told after each label change, which now has an exception, and the comment in setXMLTagValue says that loading notifies them, which is now subject to an open group. The permission check that the latter comment mentions still runs for every write; grouping touches only the announcements, so a refused write fails at the same point as before.

A test should use a small concrete subclass with a counting listener. It should pin one call for two label changes in a group, two calls for the same changes outside one, no call for an empty group, one call for nested groups and only after the outer one ends, and one call plus the original exception when the Runnable throws after a change. A last case should change the label once more after a failed group and expect an immediate call, which proves that the depth was restored.

@@ -1,6 +1,7 @@
 /*
  * Base data source that owns only a label. It stores the label, persists it as its single XML tag,
- * compares sources by class and label, and tells registered Listeners after each label change.
+ * compares sources by class and label, and tells registered Listeners after each label change, or
+ * once at the end when several changes are made as a group.
  * Label writes pass a permission check first, then go through a posted ValueChange, then notify
  * listeners. Lookup of a table by name is built on the subclass's getAvailableTables.
  */
@@ -19,6 +20,16 @@
 public abstract class AbstractAggregatedDataSource extends AbstractNotifier implements IAggregatedDataSource
 {
 	protected String label;
+
+	/**
+	 * Number of change groups currently open; zero means that changes are announced at once.
+	 */
+	private int changeGroupDepth;
+
+	/**
+	 * Whether a change was made in the open group that listeners have not heard about yet.
+	 */
+	private boolean changePending;
 
 	@Override
 	public String getLabel()
@@ -43,6 +54,34 @@
 			}
 		}.post();
 		notifyChanged();
+	}
+
+	/**
+	 * Runs the given changes to this source as one group. Listeners are told once, after the
+	 * outermost group has ended, and only if something in it announced a change. As with the other
+	 * writes to a source, this is meant to be used from one thread at a time.
+	 * 
+	 * @param pChanges
+	 *            makes the changes; an exception it throws reaches the caller after listeners have
+	 *            been told about the changes made so far
+	 */
+	public void changeAsGroup( final Runnable pChanges )
+	{
+		changeGroupDepth++;
+		try
+		{
+			pChanges.run();
+		}
+		finally
+		{
+			changeGroupDepth--;
+			if ( changeGroupDepth == 0 && changePending )
+			{
+				// Cleared first, so a listener that changes this source again starts afresh.
+				changePending = false;
+				notifyChanged();
+			}
+		}
 	}
 
 	public void assertCanModify()
@@ -83,7 +122,7 @@
 	public void setXMLTagValue( final XMLTag pTag, final Object pValue )
 	{
 		// Routed through setLabel, so loading from XML also runs the permission check and notifies
-		// listeners.
+		// listeners, at once or at the end of an open change group.
 		if ( pTag == sLabelTag )
 			setLabel( (String) pValue );
 		else
@@ -107,8 +146,17 @@
 		// noop
 	}
 
+	/**
+	 * Tells listeners about a change, or notes it for later while a change group is open. Subclasses
+	 * that call this for their own properties are grouped in the same way.
+	 */
 	protected void notifyChanged()
 	{
+		if ( changeGroupDepth > 0 )
+		{
+			changePending = true;
+			return;
+		}
 		// Every Listener registered on this notifier hears about the change, with this source as
 		// the argument.
 		for ( final Listener listener : getListenerArray( Listener.class ) )
